The serial search in the stock-take bike code list matches letter for letter. A code typed in lower case, or scanned with stray spaces around it, highlights nothing, even when the serial is plainly there. In a long list the highlight is also the only feedback. The screen cannot ask the list how many serials matched or where the first match is, so it cannot show a count or scroll to the result.

Wanted:
- Matching ignores letter case and surrounding whitespace.
- A blank search behaves like no search.
- The list can report its match count and the position of its first match.

Today `convert` decides the row style in one nested block. If `searchCode` is non-empty and the serial is non-empty, it checks `item.getSerialNo().contains(searchCode)`. A match gets `bg_bike_code_orange` with white text. Everything else, including rows seen while no search is set, gets `bg_bike_code_gray` with `textColorPrimary`. The setter stores the string exactly as given. The comparison is therefore case-sensitive and keeps any leading or trailing whitespace.

Both of those hurt real use. Frame numbers are almost always printed in upper case, while people type on a phone keyboard that often starts in lower case. Scanners and pasted text commonly add a trailing space or newline.

Take search "ab12" and serial "AB1234". Today `contains` returns false, so the row stays gray. Search " 123 " against the same serial also fails, because " 123 " with its spaces is not a substring of "AB1234". In both cases the user sees no highlight and concludes the serial is missing from the stock-take. That is exactly the wrong conclusion on a counting screen.

The second gap is that matching is decided only per row, inside `convert`. The adapter can answer "should this row be orange?" but not "how many rows are orange?" or "which is the first?". A caller that wants to show a match count or scroll to the hit would have to copy the `contains` rule. Two copies of the rule would drift apart as soon as one of them learns about case.

The matching rule therefore belongs in one place in the adapter, and both row styling and the new queries should go through it.

I normalise the search code once, in `setSearchCode`. It is trimmed and then upper-cased with `Locale.ROOT`, and the result goes into a second field next to the raw `searchCode`. If nothing is left after trimming, the normalised value is null, and null means "no search". Doing this in the setter rather than in `convert` keeps the per-row work to one upper-casing of the serial and one `contains`. The raw value stays available through a getter, in case a screen wants to echo back what the user typed.

I use `Locale.ROOT` deliberately. This app already deals in localized strings (the loss and surplus labels come from resources). A default-locale upper-case could turn "i" into a dotted capital I on some device languages, and then ASCII frame numbers would never match.

The per-item check becomes a public `matchesSearch(item)`. It returns false when there is no active search, or when the serial is null or empty. That keeps the existing rule that empty serials are never highlighted. It upper-cases the serial the same way before calling `contains`.

`convert` then collapses to one boolean that picks the background and the text colour. This removes the duplicated gray branch. It also keeps the styling identical for every case that is not about letter case or whitespace: a match is still orange with white text, and a non-match or no search is still gray with `textColorPrimary`.

For the list-level queries I add `hasSearch()`, `getMatchCount()` and `getFirstMatchPosition()`. Both counting methods walk `getData()` from `BaseQuickAdapter` and reuse `matchesSearch`, so what they report is exactly what gets painted.

`getFirstMatchPosition()` returns -1 when nothing matches or no search is active, which is the usual convention for "not found". The index it returns is a data position. A caller that has added header views to the adapter will need to offset it before scrolling, and I say so in the method's comment rather than guessing at the caller's layout.

I also considered making the setters call a refresh, since the header comment says callers must refresh the list themselves. I leave that alone. The only known caller builds a fresh adapter per goods item and sets inventory mode, the all-goods flag, delete visibility and the search code in a row, before anything is bound. Notifying inside each setter would buy nothing there and could cause redundant rebinds elsewhere. The "set, then refresh" contract stays as documented.

A few edge cases need care:
- A search of only spaces ("   ") used to count as an active search. It highlighted any serial that happened to contain those spaces and grayed the rest, which in practice meant all gray. It now counts as no search. Visually that is the same all-gray list, and `hasSearch()` reports false, which is the honest answer.
- A null search code behaves exactly as before.
- Digit-only searches such as "123" against "AB1234" still match as before. Upper-casing does not change digits.
- A serial in mixed case, for example "ab1234" entered by hand somewhere upstream, now matches "AB12" as well, because both sides are upper-cased.

The inventory tag logic below the search block (sold tag, loss and surplus badges) is independent of the search. I do not touch it.

The header comment currently says a non-empty search code highlights serials that contain it. That becomes inaccurate, so I update it to describe the trimming, the case-insensitive match, and the new count and position queries. The comment inside `convert` with the "123" / "AB1234" example also gets a sentence saying case and surrounding spaces no longer matter. The only new import is `java.util.Locale`; `List` is already imported.

Tests should pin down the following:
- "ab12" matches "AB1234", and " 123 " matches it too.
- "999" does not match "AB1234".
- Null, empty and whitespace-only searches report `hasSearch()` false, `getMatchCount()` zero and `getFirstMatchPosition()` -1.
- A null or empty serial never matches even with an active search.
- For a data set of "AB0001", "CD1234", "AB1235" and search "12", the count is 2 and the first position is 1.

The existing caller compiles unchanged, since `setSearchCode(String)` keeps its signature. The only behaviour it observes is that case-only and whitespace-only differences now highlight, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Lays out one row per serial number ("bike code") of a stock-take item, with optional search
- * highlighting and status tags. A non-empty search code highlights every serial that contains it
- * as a substring; every other row, or every row when no search is set, gets the gray style. With
+ * highlighting and status tags. The search code is trimmed and compared without regard to letter
+ * case; when text remains after trimming, every serial that contains it as a substring is
+ * highlighted, and every other row, or every row when no search is set, gets the gray style. The
+ * adapter can also report how many serials match and where the first match sits, so a screen can
+ * show a count or scroll to it using the same rule that paints the rows. With
  * inventory mode on, the whole-vehicle tab marks sold serials, and the parts tab marks loss (亏) or
  * surplus (盈) serials by matching their type against localized strings. Mode, tab and search are
  * plain fields read inside `convert`, so callers set them and then refresh the list for them to
@@ -21,6 +24,7 @@
 import com.garvivex.dms.takestock.databinding.ItemTakeStockBikeCodeBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BikeCodeAdapter extends BaseQuickAdapter<InvCkDRespVo.InvCkdSerialSave, BaseDataBindingHolder<ItemTakeStockBikeCodeBinding>> {
 
@@ -28,7 +32,14 @@
      * Whether each row shows its delete icon; defaults to shown.
      */
     private boolean mShowDelete = true;
+    /**
+     * The search code exactly as the caller passed it.
+     */
     private String searchCode;
+    /**
+     * The trimmed, upper-cased search code used for matching, or null when there is no search.
+     */
+    private String normalizedSearchCode;
     /**
      * Defaults to false, in which case `convert` hides both tag views.
      */
@@ -50,6 +61,33 @@
 
     public void setSearchCode(String searchCode) {
         this.searchCode = searchCode;
+        this.normalizedSearchCode = normalizeSearchCode(searchCode);
+    }
+
+    public String getSearchCode() {
+        return searchCode;
+    }
+
+    /**
+     * Whether a search is active, i.e. the search code still has text after trimming.
+     */
+    public boolean hasSearch() {
+        return normalizedSearchCode != null;
+    }
+
+    /**
+     * Whether the serial of the given item matches the current search, ignoring letter case.
+     * Returns false when no search is active or the serial is null or empty.
+     */
+    public boolean matchesSearch(InvCkDRespVo.InvCkdSerialSave item) {
+        if (normalizedSearchCode == null || item == null) {
+            return false;
+        }
+        String serialNo = item.getSerialNo();
+        if (TextUtils.isEmpty(serialNo)) {
+            return false;
+        }
+        return serialNo.toUpperCase(Locale.ROOT).contains(normalizedSearchCode);
     }
 
     @Override
@@ -61,19 +99,13 @@
         binding.tvBikeCode.setContent(item.getSerialNo());
         binding.ivDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         // Example: with search code "123", serial "AB1234" gets the orange background and white
-        // text, and "AB9999" stays gray. A null or empty serial is never highlighted.
-        if (!TextUtils.isEmpty(searchCode) && !TextUtils.isEmpty(item.getSerialNo())) {
-            if (item.getSerialNo().contains(searchCode)) {
-                binding.layoutCode.setBackgroundResource(R.drawable.bg_bike_code_orange);
-                binding.tvBikeCode.setContentColor(getContext().getResources().getColor(com.garvivex.dms.common.R.color.white));
-            } else {
-                binding.layoutCode.setBackgroundResource(R.drawable.bg_bike_code_gray);
-                binding.tvBikeCode.setContentColor(getContext().getResources().getColor(com.garvivex.dms.common.R.color.textColorPrimary));
-            }
-        } else {
-            binding.tvBikeCode.setContentColor(getContext().getResources().getColor(com.garvivex.dms.common.R.color.textColorPrimary));
-            binding.layoutCode.setBackgroundResource(R.drawable.bg_bike_code_gray);
-        }
+        // text, and "AB9999" stays gray. A null or empty serial is never highlighted. Letter case
+        // and surrounding spaces do not matter, so " ab12 " also highlights "AB1234".
+        boolean matched = matchesSearch(item);
+        binding.layoutCode.setBackgroundResource(matched ? R.drawable.bg_bike_code_orange : R.drawable.bg_bike_code_gray);
+        binding.tvBikeCode.setContentColor(getContext().getResources().getColor(matched
+                ? com.garvivex.dms.common.R.color.white
+                : com.garvivex.dms.common.R.color.textColorPrimary));
 
         if (isInventory){
             if (currentIsAllGoods){
@@ -135,4 +167,39 @@
     public void setCurrentIsAllGoods(boolean currentIsAllGoods) {
         this.currentIsAllGoods = currentIsAllGoods;
     }
+
+    /**
+     * Number of serials in the current data that match the search; zero when no search is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (InvCkDRespVo.InvCkdSerialSave item : getData()) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data position of the first serial that matches the search, or -1 when none matches or no
+     * search is active. Callers with header views must add the header count before scrolling.
+     */
+    public int getFirstMatchPosition() {
+        List<InvCkDRespVo.InvCkdSerialSave> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeSearchCode(String searchCode) {
+        if (searchCode == null) {
+            return null;
+        }
+        String trimmed = searchCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
